The themes adapter fails badly on unexpected input. If it is created with an activity that is not the main screen, or with none at all, it dies with a bare cast or null-pointer error that does not say what it needed. If the server's promoted list contains an empty entry, the crash comes later, while a row is drawn, far from the cause. Both cases should be handled clearly.

The constructor casts the activity it is given straight to MainActivity to fetch the cached server response. A fragment that is not hosted by MainActivity gets a ClassCastException. Its message names the two classes but not why the adapter needs that host. A fragment that is detached, so that getActivity() returns null, gets a NullPointerException from calling getServerResponse on null. Neither tells the developer that the adapter reads its data from the main activity's cached response. The existing comment already states the requirement ("The activity must be a MainActivity"), so the clear fix is to enforce it. I will check with instanceof before the cast and throw an IllegalArgumentException whose message says what is required and what was actually passed. Because instanceof is false for null, one check covers both cases, and the message reports "null" or the actual class name. The top-of-file description does not mention this requirement, so it stays correct.

The second weakness is in populateThemesList. It copies every element of serverResponse.promoted, including null ones. A JSON array from the server can hold a null element. When it does, getItemCount counts it, and onBindViewHolder reads .preview_image on null and throws during layout. By then the stack trace points at view binding, not at the bad response. I could wrap the binding in a check or bind a placeholder, but a row with no preview image, screenshots or package name has nothing useful to show or open. Dropping the entry when the response is copied is simpler and keeps onBindViewHolder unchanged. The constructor comment about null responses gets a sentence saying that null entries are skipped as well.

Take an example. The promoted list is [A, null, B]. Today the adapter reports 3 items, and binding position 1 throws a NullPointerException. With the guard it reports 2 items, [A, B], and both rows bind normally. refreshImages still shuffles whatever is in the copied list, so it never sees the null. In a second example, passing a plain Activity used to give "ClassCastException: … cannot be cast to …MainActivity". It will now give "IllegalArgumentException: ThemesRecyclerAdapter needs a MainActivity to read the cached server response from, but got" followed by that class's name. Passing null used to give a NullPointerException and will give the same IllegalArgumentException ending in "got null".

The exception type changes for callers that pass the wrong thing. TopThemesFragment builds the adapter with getActivity(), and that is presumably always a MainActivity while the fragment is attached, so the normal path behaves exactly as before. Nothing in the program should be catching ClassCastException here, though that still has to be checked.

A test should pin down three things. First, a non-MainActivity and a null activity both raise IllegalArgumentException with the actual class or "null" in the message. Second, a response whose promoted list contains nulls gives an item count that excludes them. Third, a response without nulls still gives the same count and order as today.

@@ -31,9 +31,14 @@
     private Activity activity;
 
     public ThemesRecyclerAdapter(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("ThemesRecyclerAdapter needs a MainActivity to read the "
+                    + "cached server response from, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
-        // The activity must be a MainActivity. A null response or a null promoted list leaves the
-        // list empty, and getItemCount then returns 0.
+        // A null response or a null promoted list leaves the list empty, and getItemCount then
+        // returns 0. Null entries inside the promoted list are skipped.
         serverResponse = ((MainActivity) activity).getServerResponse();
         populateThemesList();
     }
@@ -76,6 +81,8 @@
         if (serverResponse != null) {
             if (serverResponse.promoted != null) {
                 for (PromotedThemesResponse data : serverResponse.promoted) {
+                    // A null entry would only fail later in onBindViewHolder, far from its cause.
+                    if (data == null) continue;
                     promotedThemesResponses.add(data);
                 }
             }
